The console offers two sources: the whole sitemap or a hand-made file of links. Picking up recently added products therefore means parsing the full catalogue and downloading every photo again.

Add a third command, `new`. It asks for a file of already processed links, which must exist but may be empty, and collects only sitemap pages missing from it in the chosen language. Afterwards the collected links are added to that file. Each such run keeps its own dated table, and if nothing is new it says so and writes nothing. `all` and `file` must behave as before.

At present `main` reads one answer and maps it to a source: `all` takes the sitemap, `file` takes the lines of a local file, and anything else prints "Неизвестная команда" and exits with code 1. Nothing carries over from one run to the next. Someone who collected the catalogue last week and wants this week's additions must either repeat everything or work out the new links by hand and feed them in through `file`.

The cost is not only in page requests. After the parsing comes the photo stage, which walks over every collected product, so repeating the catalogue repeats that work too. The filter therefore belongs before `collectProducts`, on the links themselves. Filtering finished products would save the photos but still request every page.

What the program lacks is a memory of processed pages. The previous xlsx table looks like a candidate, but this code only ever writes tables through `Writer`, and reading one back would tie the feature to its column layout. A plain text file with one link per line is simpler: `file` already reads that format, a person can correct it in any editor, and a list of links left from earlier work serves as a starting point.

The tests drive `main` by supplying answers to its prompts in sequence, so the prompts for `all` and `file` must keep their number and order. I ask for the processed list only when the command is `new`, right after the command, which matches where `file` asks for its name. The language question then follows in every mode. The menu gains one line, and that is the only thing `all` and `file` users will notice.

Both modes need the same dialogue: print a prompt, read a name, stop if the file is absent. I move that into `askFile`, which takes the prompt text, and let `file` call it with its present wording. A missing file in `new` mode thus prints "Файл не найден" and exits with code 1. Treating it as an empty list is tempting for a first run, but then a typo in the name would silently start a full catalogue parse. An empty file is a clear enough way to say that nothing is processed yet.

The comparison has to happen after the language switch. When Russian is chosen, links containing `uk/product/` are rewritten to `ru/product/`, and those rewritten links are the pages actually parsed. If I compare and record exactly these, one file can serve both languages: a Ukrainian run looks for its `uk/product/` lines, a Russian run for its `ru/product/` lines. Comparing the raw sitemap links instead would make a finished Ukrainian run hide every product from the Russian one.

Take a sitemap with `uk/product/a`, `uk/product/b` and `uk/product/c`, and a list holding the first two, with hosts left out for brevity. Today the answer `new` ends in "Неизвестная команда", and `all` announces "Всего товаров: 3" and parses three pages. With the new command and Ukrainian chosen, the console prints "Уже обработано: 2" and "Всего товаров: 1", and only `uk/product/c` is parsed. With Russian chosen, the three links become `ru/product/` ones, none is in the list, and all three are parsed.

Next is the question of which links to record. Writing down everything that was requested would be wrong if a page fails, because that product would never be offered again. How `Collector` treats a failing page still has to be checked, so I do not rely on it: the lambda notes a link only once `product` has returned for it. If the failure is skipped, the link stays out of the list and returns next time. If it is thrown onwards, the run ends before the list is touched.

`Collector` probably works on several pages at once, so the set the lambda fills should tolerate that; a key set from `ConcurrentHashMap` does, and costs nothing if the calls turn out to be sequential. Its iteration order is arbitrary, however, so I filter `prolinks` by membership when recording. The lines then land in the file in sitemap order, which keeps it readable and makes a test's expectation exact.

The moment of recording matters as well. If the links went into the list right after parsing, a crash during the photo stage or while writing the table would mark products as processed though no table holds them. I append only after `writeXlsx` has returned. The worst case is then a table whose links were not recorded, which means repeated work and no lost product.

The table name needs the same care. Under the present name, a `new` run would replace a full table with a handful of rows. A fixed name for new products would be little better: a second run would overwrite the first one's rows, and those products are already in the list and would not come back. So in this mode the name gets a suffix with the date and time down to the second. Picking the first free number would need to know where `Writer` puts its files, which I would rather not assume. For `all` and `file` the suffix is empty, and the name and closing message are what they are now.

If nothing is new, there is no reason to go on. The run prints "Новых товаров нет" and returns before parsing, leaving no empty table behind and the list untouched. I limit this stop to `new`, because `file` with an empty input goes on to the collector today and should continue to do so.

Two details concern a list edited by hand. Lines are trimmed before comparison, so a stray space does not make a known page look new. The last line may also lack a line break, in which case a plain append would glue the first new link onto it and spoil both. In the example above, if the file ends right after `uk/product/b`, a break is written first, then `uk/product/c` with its own break. The links read by `file` are a separate matter and are still used as they stand.

A test should run `new` with a partly filled list and check that only the missing page is requested, that a dated table appears, and that the list gains exactly that link on its own line. A second run with the same answers should report nothing new and create no table. Further cases worth pinning are the same list under Russian, a list without a final line break, a missing list file with exit code 1, and a page that fails and stays unrecorded. The existing `all` and `file` scenarios should pass with their answers unchanged.

@@ -1,13 +1,18 @@
 /*
  * Scrapes product data from selrelor.ua and saves it as a spreadsheet. main reads a console
- * command that picks where product URLs come from: the site's sitemap (all) or a local file
- * (file). If Russian is chosen, it rewrites the URLs to Russian pages. Collector then calls
- * product on each URL. Next, each product's semicolon-joined image URLs are downloaded and
- * renamed. Finally, all products go to an xlsx file whose name includes the language.
+ * command that picks where product URLs come from: the site's sitemap (all), the sitemap
+ * without the URLs already listed in a local file (new), or a local file (file). If Russian is
+ * chosen, it rewrites the URLs to Russian pages. Collector then calls product on each URL. Next,
+ * each product's semicolon-joined image URLs are downloaded and renamed. Finally, all products
+ * go to an xlsx file whose name includes the language. After a new run the name also carries
+ * the time, and the collected URLs are added to the local file.
  */
 package selrelor
 
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 import util.Util.connect
 import util.Util.downloadAndConvertImages
@@ -28,11 +33,21 @@
     @JvmStatic
     fun main(args: Array<String>) {
         println("all - все товары")
+        println("new - только новые товары, которых нет в файле обработанных ссылок")
         println("file - по ссылкам из файла")
 
+        val command = readln()
+
+        // Only "new" has a journal: the file with the links of the pages already processed.
+        val journal = if (command == "new") {
+            askFile("Введите название файла с обработанными ссылками")
+        } else {
+            null
+        }
+
         // An unknown command ends the process with exit code 1 before any network access.
-        val links = when (readln()) {
-            "all" -> SelrelorUa.all()
+        val links = when (command) {
+            "all", "new" -> SelrelorUa.all()
             "file" -> SelrelorUa.file()
             else -> {
                 println("Неизвестная команда")
@@ -42,7 +57,7 @@
 
         val lng = Collector.handleLanguage(*arrayOf("ua", "ru"))
         // the sitemap lists the ukrainian pages, switch them to the russian version
-        val prolinks = if (lng == Language.RU) {
+        val pages = if (lng == Language.RU) {
             // Only URLs containing "uk/product/" change; other URLs from a file pass through
             // unchanged.
             links.map { it.replace("uk/product/", "ru/product/") }
@@ -50,10 +65,26 @@
             links
         }
 
+        // Compared after the language switch, so one journal can hold the pages of both languages
+        // and each run skips only the pages of its own.
+        val prolinks = if (journal == null) pages else skipProcessed(pages, journal)
+
+        if (journal != null && prolinks.isEmpty()) {
+            println("Новых товаров нет")
+            return
+        }
+
         println("Всего товаров: ${prolinks.size}")
         println("Парсинг...")
 
-        val products = Collector { it: String -> listOf(SelrelorUa.product(it)) }.collectProducts(prolinks)
+        // Links whose page was parsed without an error; safe to fill from several threads.
+        val collected: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        val products = Collector { link: String ->
+            val product = SelrelorUa.product(link)
+            collected.add(link)
+            listOf(product)
+        }.collectProducts(prolinks)
 
         println("Парсинг завершен, скачивание фото...")
 
@@ -73,9 +104,24 @@
             ).joinToString(";")
         }
 
-        Writer().writeXlsx("selrelor-$lng.xlsx", products)
-
-        println("Товары записаны в selrelor-$lng.xlsx")
+        // The products of a "new" run are not collected again, so its table must never be
+        // overwritten by a later run, nor replace the full one.
+        val suffix = if (journal == null) {
+            ""
+        } else {
+            "-new-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"))
+        }
+
+        Writer().writeXlsx("selrelor-$lng$suffix.xlsx", products)
+
+        println("Товары записаны в selrelor-$lng$suffix.xlsx")
+
+        // Only after the table is written: a run that breaks off earlier leaves its products new.
+        if (journal != null) {
+            val done = prolinks.filter { it in collected }
+            addToJournal(journal, done)
+            println("Добавлено ссылок в ${journal.name}: ${done.size}")
+        }
     }
 
     fun product(link: String): Product {
@@ -115,14 +161,33 @@
     }
 
     private fun file(): Collection<String> {
-        println("Введите название файла")
+        // Each line is used as a URL as it stands; blank lines are kept.
+        return askFile("Введите название файла").readLines()
+    }
+
+    private fun askFile(prompt: String): File {
+        println(prompt)
         val file = File(readln())
         if (!file.exists()) {
             println("Файл не найден")
             exitProcess(1)
         }
-        // Each line is used as a URL as it stands; blank lines are kept.
-        return file.readLines()
+        return file
+    }
+
+    private fun skipProcessed(links: Collection<String>, journal: File): Collection<String> {
+        val processed = journal.readLines().map { it.trim() }.toSet()
+        val fresh = links.filter { it !in processed }
+        println("Уже обработано: ${links.size - fresh.size}")
+        return fresh
+    }
+
+    private fun addToJournal(journal: File, links: Collection<String>) {
+        // A journal edited by hand may lack the last line break; the first link must not stick
+        // to its last line.
+        val text = journal.readText()
+        val gap = if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+        journal.appendText(gap + links.joinToString("") { "$it\n" })
     }
 
     private fun all(): Collection<String> {
